Deleting downloaded materials is risky and confusing on this screen. Tapping the delete button removes the selected files from disk immediately, with no confirmation and no word on how much space that frees. Even when nothing is selected, the screen leaves edit mode, so the user has to start again. The 全选 label also falls out of step with the actual selection. Selecting every row by hand still shows 全选, and the delete count is not updated by select all.

Wanted:
- Ask before deleting, showing which files will go, how many and their total size.
- Stay in edit mode when nothing is selected.
- Keep both labels in step with the real selection.
- Confirm afterwards how many items were removed.

Today the delete button in the selector bar runs one fixed sequence. It hides the selector bar, shows the storage bar, and calls deleteSelected. It then sets the title button back to 编辑, calls setEditMode(false), pushes downZLDowninList back into the adapter and toggles the empty view. deleteSelected walks the adapter's selected keys, resolves each with findTask and hands it to deleteTask. deleteTask queries every data task of the user again and deletes the file and the database row for each path match. A single refreshList follows at the end. Nothing in that chain asks the user anything. The only feedback is the toast "请选择要删除的资料文件" when the selection is empty.

That empty case shows the awkwardness most clearly. The toast appears, but the case carries on, leaves edit mode and resets the title button. A user who tapped delete too early loses edit mode and must tap 编辑 and start selecting again. With a non-empty selection the files go at once. Downloaded study material can be large and slow to fetch again, so a single stray tap is costly.

The labels are the second problem. onSelectChanged only rewrites the delete label as 删除(n). Apart from setEditMode, the 全选 label changes only inside its own click branch, which sets the text first and then calls setAllSelected. Take five rows where the user ticks all five by hand. The delete label reads 删除(5) but the other label still says 全选, so the next tap selects everything again and only the label changes. Whether setAllSelected reports back through onSelectChanged depends on the adapter. If it does not, the delete label keeps its old count after a select all. setEditMode also forces the select-all label to 全选 on entry, whatever the adapter's selection actually is.

The main change is to split the delete tap into two steps. First I collect the selected tasks up front: each key goes through findTask, rows that do not resolve are skipped, and a task is not taken twice. If that list is empty, the existing toast is shown and the case breaks while still in edit mode. Otherwise a confirmation dialog opens. Only its positive button runs the actual deletion. After deleting, it reloads the list, sets the title button back to 编辑, leaves edit mode, resets the adapter data and empty view as before, and then shows a toast with the number removed.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs no new library. The activity already calls isDestroyed and startActivity, so it is an Activity and can host the dialog directly. The message lists the names of the first three tasks, held in a small constant. For more than three it adds "等N个文件", then the total count and the space it will free. The size comes from File.length() on each task's file path, with 0 for a missing file or a null path. It is formatted with StorageUtils.formatSize(size, false), the same call the storage bar already uses, so units match the text under the bar. I keep a reference to the dialog and dismiss it in onDestroy so it cannot leak its window when the activity goes away while it is open.

The disk and database work keeps its current meaning. For every row of queryDataTaskList whose file path equals the task's, the file is deleted if it exists and deleteDataTask runs with the task's id. Two things change. The list is queried once per deletion batch instead of once per selected task. The per-task method now takes the manager and that list, and returns whether any row matched, so the caller can count real removals.

The one-query approach could leave stale rows in the list, for example when two selected tasks share a path. Then the second task also matches the first task's stale row, and deleteDataTask runs for it twice. The net result is the same as the per-task queries gave: the file is gone and both rows are deleted. deleteTask also returns false for a null task instead of failing on task.getFilePath(). findTask can return null, and collection already filters nulls, so this only matters if the method is reused.

For the labels I add one method that takes a selected count. It writes 删除(count). It sets the select-all label to 取消全选 only when the count is positive and equals itemKeys.size(), and to 全选 otherwise. A second small method reads the count from downloadAdapter.getSelectedKeys() and treats null as zero.

onSelectChanged calls the label method with the reported list's size. The 全选 branch now reads the label with toString(), calls setAllSelected with the resulting boolean, and then refreshes both labels from the adapter's real selection. The visible result for a plain toggle is the same as today: 全选 becomes 取消全选 after selecting all five, and back after clearing. setEditMode recomputes both labels from the adapter on entering edit mode instead of hard-coding 全选.

refreshList also needs attention. The service callbacks reach it through hideDownloadProgress, which can happen while the user is in edit mode. A reload can change itemKeys.size(), which would leave the select-all label wrong. So when editWriteMode is set, refreshList re-syncs the labels after notifyDataSetChanged. Outside edit mode the selector bar is hidden, and the next entry into edit mode recomputes the labels anyway.

I considered keeping deleteSelected and just wrapping the call in a dialog. But the dialog needs the resolved tasks to show their names and sizes, and the deletion needs the same tasks. Resolving the keys once and passing the list through keeps the two in agreement. It is also simpler than looking the keys up twice.

Another option was to confirm only large deletions. But the risk is the same for one small file the user cannot easily download again, so every non-empty deletion asks.

A reload can also land while the dialog is open. Refreshing the finished list does not cancel the dialog, and the captured tasks stay valid input. A task whose row has already disappeared simply matches nothing and is not counted, so the closing toast may report fewer items than were listed. That is honest about what actually happened.

Cancelling the dialog changes nothing: the selection, edit mode and labels all stay. Tapping delete with an empty selection now gives only the toast. The title button keeps 取消 and the selector bar stays visible, where today both are reset.

For a concrete run, take three finished items of 2 MB, 3 MB and 5 MB with two of them ticked (the 2 MB and the 3 MB). Today a tap on 删除(2) removes both files at once, leaves edit mode and shows nothing more. With the new flow, the dialog lists both names, says there are 2 items, and gives the freed space as formatSize of 5,242,880 bytes. Confirming deletes them and reloads a list of one, leaves edit mode, and shows "已删除2个资料文件".

Tests should check that:
- an empty selection keeps edit mode and the 取消 title;
- cancelling the dialog deletes no file and no row;
- confirming removes exactly the matched rows and files, and reports that count;
- selecting every row by hand switches the label to 取消全选, and one more tap clears the selection;
- a reload triggered by the service during edit mode leaves both labels matching the adapter's selection.

@@ -10,8 +10,10 @@
  */
 package com.bl.blcj.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -97,6 +99,15 @@
     private DownloadService.DownloadBinder downloadBinder;
     private EmptyView emptyView;
     /**
+     * Number of task names listed by name in the delete confirmation; the rest are summed up as a
+     * count.
+     */
+    private static final int PREVIEW_NAME_COUNT = 3;
+    /**
+     * The delete confirmation currently shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Tracks whether the adapter is in edit mode; onViewClicked flips it from the title button's
      * text, and setEditMode stores it again.
      */
@@ -175,7 +186,8 @@
         // The adapter holds downZLDowninList, the list refreshList reloads in place.
         downloadAdapter = new DownloadListAdapter(context,downZLDowninList);
         // Item clicks mark the list for reload on the next onResume; selection changes keep the
-        // delete label in step with the number of selected keys, e.g. three selected gives 删除(3).
+        // delete label in step with the number of selected keys, e.g. three selected gives 删除(3),
+        // and switch the select-all label to 取消全选 once every row is selected.
         downloadAdapter.setOnSelectListener(new DownloadListAdapter.OnSelectListener() {
             @Override
             public void onItemClick(int position) {
@@ -183,7 +195,7 @@
             }
             @Override
             public void onSelectChanged(List<String> listItemKey) {
-                myDownloadCancelSelection.setText("删除(" + listItemKey.size() + ")");
+                updateSelectionLabels(listItemKey == null ? 0 : listItemKey.size());
             }
         });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
@@ -240,48 +252,102 @@
                     ToastUtils.show("您还没有缓存资料");
                     break;
                 }
-                // The label doubles as state: 全选 selects every key in itemKeys and switches to
-                // 取消全选, while the other text clears the selection.
-                if (myDownloadAllElection.getText().equals("全选")) {
-                    myDownloadAllElection.setText("取消全选");
-                    downloadAdapter.setAllSelected(itemKeys, true);
-                } else {
-                    myDownloadAllElection.setText("全选");
-                    downloadAdapter.setAllSelected(itemKeys, false);
-                }
+                // The label doubles as state: 全选 selects every key in itemKeys, while the other
+                // text clears the selection; both labels are then read back from the adapter.
+                boolean selectAll = "全选".equals(myDownloadAllElection.getText().toString());
+                downloadAdapter.setAllSelected(itemKeys, selectAll);
+                updateSelectionLabels(getSelectedCount());
                 break;
             case R.id.my_download_cancel_selection://删除选中并退出编辑
-                // Deleting also leaves edit mode: the selector bar hides, the storage bar returns,
-                // and the adapter gets the reloaded list so the empty view matches its count.
-                myDownloadSelector.setVisibility(View.GONE);
-                downLubocacheRelativelayout.setVisibility(View.VISIBLE);
-                deleteSelected();
-                tileBaocun.setText("编辑");
-                setEditMode(false);
-                downloadAdapter.setData(downZLDowninList);
-                if (downloadAdapter.getItemCount() == 0) {
-                    emptyView.showEmpty("暂无资料");
-                } else {
-                    emptyView.hideEmpty();
+                // With nothing selected only a toast is shown and edit mode stays open; otherwise
+                // a confirmation lists what is about to go, and only confirming deletes and leaves
+                // edit mode.
+                List<DownloadTask> selectedTasks = collectSelectedTasks();
+                if (selectedTasks.isEmpty()) {
+                    ToastUtils.show("请选择要删除的资料文件");
+                    break;
                 }
+                confirmDelete(selectedTasks);
                 break;
         }
     }
 
-    //删除选中
-    private void deleteSelected() {
-        // Each selected key is looked up in the adapter's data and deleted from disk and database,
-        // then the list is reloaded once after all deletions; with no selection only a toast is
-        // shown.
+    //选中的任务
+    private List<DownloadTask> collectSelectedTasks() {
+        // Each selected key is looked up in the adapter's data; keys without a row are skipped and
+        // no task is taken twice.
+        List<DownloadTask> selected = new ArrayList<>();
         List<String> seletedItemKeys = downloadAdapter.getSelectedKeys();
-        if (seletedItemKeys != null && seletedItemKeys.size() > 0) {
-            for (int i = 0; i < seletedItemKeys.size(); i++) {
-                deleteTask(findTask(seletedItemKeys.get(i)));
-            }
-            refreshList();
+        if (seletedItemKeys == null) {
+            return selected;
+        }
+        for (int i = 0; i < seletedItemKeys.size(); i++) {
+            DownloadTask task = findTask(seletedItemKeys.get(i));
+            if (task != null && !selected.contains(task)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    //删除确认
+    private void confirmDelete(final List<DownloadTask> tasks) {
+        // Lists the first few names, the total count and the space the files take on disk, and
+        // deletes only when the user confirms; cancelling keeps the selection and edit mode.
+        long totalSize = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
+            totalSize += getFileSize(task);
+            if (i < PREVIEW_NAME_COUNT) {
+                names.append(task.getName()).append("\n");
+            }
+        }
+        if (tasks.size() > PREVIEW_NAME_COUNT) {
+            names.append("等").append(tasks.size()).append("个文件\n");
+        }
+        String message = "将删除以下资料：\n" + names.toString() + "共" + tasks.size() + "个，可释放"
+                + StorageUtils.formatSize(totalSize, false);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除资料")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(tasks);
+                    }
+                })
+                .show();
+    }
+
+    //删除选中并退出编辑
+    private void performDelete(List<DownloadTask> tasks) {
+        // Deletes from disk and database, reloads the list once, then leaves edit mode; the adapter
+        // gets the reloaded list so the empty view matches its count.
+        int deletedCount = deleteTasks(tasks);
+        refreshList();
+        tileBaocun.setText("编辑");
+        setEditMode(false);
+        downloadAdapter.setData(downZLDowninList);
+        if (downloadAdapter.getItemCount() == 0) {
+            emptyView.showEmpty("暂无资料");
         } else {
-            ToastUtils.show("请选择要删除的资料文件");
-        }
+            emptyView.hideEmpty();
+        }
+        ToastUtils.show("已删除" + deletedCount + "个资料文件");
+    }
+
+    private long getFileSize(DownloadTask task) {
+        // Size on disk of the task's file, or 0 when it has no path or the file is gone.
+        if (task.getFilePath() == null) {
+            return 0;
+        }
+        File file = new File(task.getFilePath());
+        return file.exists() ? file.length() : 0;
     }
     @Override
     public void onDownloadListUpdated(List<DownloadTask> dList) {
@@ -341,14 +407,27 @@
         hideDownloadProgress();
     }
 
-    //删除
-    private void deleteTask(DownloadTask task) {
-        // Scans all data tasks of the user and account; for each whose file path equals the given
-        // task's, deletes the file if it exists and removes the database row by the given task's
-        // id.
+    //批量删除
+    private int deleteTasks(List<DownloadTask> tasks) {
+        // Queries the user's data tasks once for the whole batch and returns how many of the
+        // given tasks matched a stored row.
         TaskDatabaseManager dbm = TaskDatabaseManager.getInstance(context);
         List<DownloadTask> dList = dbm.queryDataTaskList(UserSession.getUserId(),UserSession.getAccount());
-        if (dList != null && dList.size() > 0) {
+        int deletedCount = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (deleteTask(dbm, dList, tasks.get(i))) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    //删除
+    private boolean deleteTask(TaskDatabaseManager dbm, List<DownloadTask> dList, DownloadTask task) {
+        // For each data task whose file path equals the given task's, deletes the file if it
+        // exists and removes the database row by the given task's id; returns whether any matched.
+        boolean removed = false;
+        if (task != null && dList != null && dList.size() > 0) {
             for (int i = 0; i < dList.size(); i++) {
                 DownloadTask item = dList.get(i);
                 if (item.getFilePath().equals(task.getFilePath())) {
@@ -357,8 +436,10 @@
                         filepdf.delete();
                     }
                     dbm.deleteDataTask(task.getTaskId());
+                    removed = true;
                 }
             } }
+        return removed;
     }
     private void refreshList() {
         // itemKeys is rebuilt in the same order and every row is reset to unselected; the count
@@ -378,6 +459,11 @@
             emptyView.showEmpty("暂无资料");
         }
         downloadAdapter.notifyDataSetChanged();
+        // A reload during edit mode can change the row count, so both labels are read back from
+        // the adapter's selection.
+        if (editWriteMode) {
+            updateSelectionLabels(getSelectedCount());
+        }
         dowmSuccessNumber.setText("已缓存(" + dlSuccessList.size() + ")");
         long usedSize = StorageUtils.getTotalSize() - StorageUtils.getAvailableSize();
         int usedProgress = (int) (StorageUtils.convertSize(StorageUtils.getTotalSize()) - StorageUtils.convertSize(StorageUtils.getAvailableSize()));
@@ -401,6 +487,22 @@
         return task;
     }
 
+    private int getSelectedCount() {
+        List<String> keys = downloadAdapter.getSelectedKeys();
+        return keys == null ? 0 : keys.size();
+    }
+
+    private void updateSelectionLabels(int selectedCount) {
+        // The delete label shows the count; the select-all label reads 取消全选 only while every
+        // row in itemKeys is selected.
+        myDownloadCancelSelection.setText("删除(" + selectedCount + ")");
+        if (selectedCount > 0 && selectedCount == itemKeys.size()) {
+            myDownloadAllElection.setText("取消全选");
+        } else {
+            myDownloadAllElection.setText("全选");
+        }
+    }
+
     public void showDownloadState(DownloadTask task) {
         // Returns early once the activity is destroyed, so a late callback does not touch its
         // views.
@@ -452,7 +554,8 @@
     }
     public void setEditMode(boolean editWriteMode) {
         // Returns early until initData has created the adapter. Entering edit mode shows the
-        // select and delete bar in place of the storage bar and resets the select-all label to 全选.
+        // select and delete bar in place of the storage bar and sets both labels from the
+        // adapter's current selection.
         if (downloadAdapter == null) {
             return;
         }
@@ -461,7 +564,7 @@
         if (editWriteMode) {
             myDownloadSelector.setVisibility(View.VISIBLE);
             downLubocacheRelativelayout.setVisibility(View.GONE);
-            myDownloadAllElection.setText("全选");
+            updateSelectionLabels(getSelectedCount());
         } else {
             myDownloadSelector.setVisibility(View.GONE);
             downLubocacheRelativelayout.setVisibility(View.VISIBLE);
@@ -473,5 +576,10 @@
         super.onDestroy();
         // Uses the same connection object that bindDownloadService bound with.
         context.getApplicationContext().unbindService(serviceConnection);
+        // An open delete confirmation is closed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
